The language picker shows every language in one long list, with only a letter side bar and a short row of frequently used languages to help. Someone who knows the name of the language they want still has to scroll or guess the right letter. The picker needs a search box at the top of the list that narrows it, as the user types, to languages whose displayed name contains the text. While a search is active the frequently used row and the side bar should step aside. Picking a result must report the right language. Reopening the picker should show the full list again.

Today the dialog builds a single adapter in initData from mProfileCountry.getLanguageBeanList() and never replaces it. initListView adds the hot-language header through refreshListViewHead, sets that adapter, and installs an item click listener. The side bar maps a letter to adapter.getPositionForSection and then to setSelection(position+1). The "+1" assumes exactly one header above the rows. The only ways to reach a language are to scroll, tap a letter, or find it in the hot row. Nothing lets the user type part of a name.

Names are already available in the same form the user sees. initListHeadView labels each hot row with mProfileCountry.getLanguageName(activity, language), and the adapter rows are probably labelled the same way. So a filter should match against that string, case-insensitively, rather than against some internal code. A user reading localized names should find what they read.

The dialog's own layout gives me nowhere to put a text field. The dialog is probably reused by its owner across many shows, and changing the layout resource is outside this class. The list already accepts header views, so I make the search box a header of its own. It is a plain EditText with the platform search icon as a left compound drawable, single line, with the search IME action. It is added once, before the hot header, with addHeaderView(searchEdit, null, false) so it is not selectable. A tap in the box then never reaches the item click listener. Without that flag, the existing rule of dismissing on any tap would close the dialog when the user tried to type.

A second header breaks two pieces of arithmetic that quietly assume one header. The side bar does setSelection(position+1). With the search header and the hot header both present, the row for adapter index 5 sits at list position 7, not 6. I change it to add listView.getHeaderViewsCount(), which is correct whether one or two headers are attached. The no-entry case still scrolls to 0, the very top, which now shows the search box. That is fine.

The item click listener first checks adapter.getCount() >= position and only then subtracts the header count. With ten languages and two headers, the last row is at list position 11. The guard 10 >= 11 fails, so the last language could never be picked. I compute the index first, as position minus getHeaderViewsCount(), and report only when index >= 0 and index < adapter.getCount(). With one header this accepts and rejects exactly what the old code did for rows, and it stays right with two. A tap on the hot header area still gives a negative index and reports nothing. Every tap still dismisses, as before.

For the filtering itself I considered asking the adapter to filter in place. The only adapter API this class uses is the constructor, getItem, getCount and getPositionForSection, and I don't want to lean on anything more. Building a fresh LanguageCountrySelectAdapter over the matching subset and calling setAdapter again uses only the constructor already called in initData. The side bar lambda reads the adapter field at call time, so it picks up the replacement automatically. Headers added to a ListView survive setAdapter because the list keeps its header infos, so neither header has to be re-added for that reason.

When the query is empty I pass mProfileCountry.getLanguageBeanList() straight to the constructor, exactly as initData does, so the unfiltered state is the same as today. When it is not empty I iterate that list, keep the beans whose name contains the lower-cased query, and collect them into an ArrayList<LanguageBean>. The list preserves the original order, so whatever grouping by letter the adapter computes from neighbouring items stays consistent within the subset. I guard against a null name, since getLanguageName comes from elsewhere and I would rather skip an entry than crash mid-typing.

The hot header and the side bar make little sense during a search. The hot row would push matches down and could show languages that do not match. The side bar's letters point into the full index string and would mostly jump to -1, then to the top. So while the query is non-empty I detach the hot header and set the side bar GONE, and when the query clears again I restore both. A small helper removes listHeadView and adds it back only when asked. Removing a header that is not attached just returns false, so the helper need not track state. Re-adding places the hot header after the search header, which is the order I want.

refreshListViewHead has to respect this. The activity calls it to rebuild the hot row, and it could run while a search is showing. Today it always adds the new header. Now it removes the old one, builds the new one, and attaches it only if no search is active. The new header then stays in listHeadView, so clearing the search later brings back the fresh version rather than a stale one. Its doc comment changes to say so. The behaviour of doing nothing before initView has found the list is unchanged.

The text watcher calls the filter in afterTextChanged. The filter trims the text and returns early if the trimmed query equals the current one. Typing a trailing space then does not rebuild the adapter, and the empty-to-empty case never re-adds the hot header twice. The current query is kept in a field initialised to the empty string, so refreshListViewHead also behaves as before when no search has happened.

The dialog is probably kept and shown again by its owner, since the activity holds it in a field and changes enTranslateSet between uses. A search left over from the last pick would reopen as a short, confusing list. I override onStart, which runs on every show. If the box has text, I clear it, and that goes through the watcher and restores the full adapter, hot header and side bar. On the first show the box is empty, so nothing happens there.

Two examples. With no query, tapping the letter C when the adapter reports section position 5 currently selects list position 6. With the search header and the hot header attached, it selects 5 + 2 = 7, which lands on the same row. If the user types "en", the adapter is rebuilt over only the languages whose displayed name contains "en", ignoring case. The hot header and side bar disappear, leaving one header. A tap at list position 3 then gives index 2 and reports the third match with the current enTranslateSet value.

The class comment at the top says the list is topped by a header of hot languages and that the header is added before the adapter is set. Both need amending to mention the search box and the filtering. The comments inside the side bar and click handlers that speak of "the header" as one view become false and are rewritten. New imports are needed for Editable, TextWatcher, EditorInfo, EditText, ArrayList and Locale.

A test should pin down a few things. The last row of the full list is selectable with two headers present. A tap on the search box never calls the listener or dismisses. A query that matches nothing leaves an empty list with no crash on the side bar. Clearing the query restores the hot row above the search box's successor, and the side bar becomes visible again. It is also worth checking on a device that the search box keeps focus while the adapter is swapped under it, since header views inside a list can lose focus on relayout.

@@ -1,17 +1,23 @@
 /*
- * Lets the user pick a language from a list topped by a header of frequently used languages, with
- * a letter side bar beside it. The choice is passed to the listener together with the
- * enTranslateSet value the caller chose. onCreate builds the data first and then the views. The
- * header is added before the adapter is set, and both the side bar and the list rely on the
- * adapter's letter positions. Picking a language, or tapping the outside area, closes the dialog.
+ * Lets the user pick a language from a list topped by a search box and a header of frequently used
+ * languages, with a letter side bar beside it. Typing narrows the list to languages whose shown
+ * name contains the text and hides the hot header and side bar until the box is cleared again.
+ * The choice is passed to the listener together with the enTranslateSet value the caller chose.
+ * onCreate builds the data first and then the views. Both headers are added before the adapter is
+ * set, and both the side bar and the list rely on the adapter's letter positions and the header
+ * count. Picking a language, or tapping the outside area, closes the dialog.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.trans;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,6 +25,9 @@
 import android.widget.TextView;
 
 import com.sq.tool.dubbing.R;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageCountrySelectDialog extends Dialog {
     private String tag = "LanguageCountrySelectDialog";
@@ -64,6 +73,15 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog opens with the full list again instead of the last search.
+        if (searchEdit != null && searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
+    }
+
     private void initData() {
         mProfileCountry = new ProfileCountry();
         adapter = new LanguageCountrySelectAdapter(activity, mProfileCountry.getLanguageBeanList());
@@ -93,10 +111,10 @@
         sideBar.setOnTouchingLetterChangedListener(s -> {
             // 该字母首次出现的位置
             int position = adapter.getPositionForSection(s.charAt(0));
-            // The header view sits above the adapter rows, so adapter index i is list position
-            // i+1; a letter with no entries scrolls to the top.
+            // The header views sit above the adapter rows, so adapter index i is list position
+            // i plus the header count; a letter with no entries scrolls to the top.
             if (position != -1) {
-                listView.setSelection(position+1);
+                listView.setSelection(position + listView.getHeaderViewsCount());
             } else {
                 listView.setSelection(0);
             }
@@ -106,30 +124,101 @@
 
     private void initListView() {
 
+        initSearchHead();
         refreshListViewHead();
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
         {
-            // The click position counts the header, so the header count is subtracted; a tap on
-            // the header area gives a negative index and reports nothing, while every tap closes
-            // the dialog.
-            if (adapter.getCount() >= position) {
-                position = position - listView.getHeaderViewsCount();
-
-                if (listener != null && position >= 0) {
-                    listener.onLanguageCountrySelect(enTranslateSet,adapter.getItem(position));
+            // The click position counts the header views, so their count is subtracted; a tap on
+            // the hot header area gives a negative index and reports nothing, while every tap
+            // closes the dialog. The search box is not selectable and never arrives here.
+            int index = position - listView.getHeaderViewsCount();
+            if (listener != null && index >= 0 && index < adapter.getCount()) {
+                listener.onLanguageCountrySelect(enTranslateSet,adapter.getItem(index));
+            }
+            dismiss();
+
+        });
+    }
+
+    private EditText searchEdit = null;
+    private String currentQuery = "";
+
+    /**
+     * Adds the search box as the first, non-selectable header; every change of its text filters
+     * the list.
+     */
+    private void initSearchHead() {
+        searchEdit = new EditText(activity);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
+    }
+
+    /**
+     * Rebuilds the adapter over the languages whose shown name contains the query, ignoring case;
+     * an empty query restores the full list, the hot header and the side bar.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+
+        if (currentQuery.isEmpty()) {
+            adapter = new LanguageCountrySelectAdapter(activity, mProfileCountry.getLanguageBeanList());
+        } else {
+            String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+            ArrayList<LanguageBean> matched = new ArrayList<>();
+            for (LanguageBean language : mProfileCountry.getLanguageBeanList()) {
+                String name = mProfileCountry.getLanguageName(activity, language);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matched.add(language);
                 }
             }
-            dismiss();
-
-        });
+            adapter = new LanguageCountrySelectAdapter(activity, matched);
+        }
+        listView.setAdapter(adapter);
+
+        showHotHead(currentQuery.isEmpty());
+        sideBar.setVisibility(currentQuery.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the hot header below the search box, or takes it out of the list.
+     */
+    private void showHotHead(boolean show) {
+        if (listHeadView == null) {
+            return;
+        }
+        listView.removeHeaderView(listHeadView);
+        if (show) {
+            listView.addHeaderView(listHeadView);
+        }
     }
 
     private View listHeadView = null;
     /**
      * Replaces any earlier header with a newly built one, so it can be called again to rebuild the
-     * hot list; it does nothing until initView has found the list.
+     * hot list; while a search is active the new header is kept out of the list until the search
+     * is cleared. It does nothing until initView has found the list.
      */
     public void refreshListViewHead() {
 
@@ -139,7 +228,7 @@
                 listView.removeHeaderView(listHeadView);
             }
             listHeadView = initListHeadView();
-            listView.addHeaderView(listHeadView);
+            showHotHead(currentQuery.isEmpty());
         }
     }
 
